The three aura schemes that the tens digit of the radius argument selects are described in seven separate places in the constructor: three switches, two ternaries, a switch expression for the lifetime and a colour switch. The upper bound of the decode clamp, 2, is written out by hand. Reading one scheme's full tuning means scanning the whole constructor, and adding or retuning a scheme means touching every branch and the clamp without missing one. I want each scheme's tuning kept together in one place. Every particle must still look and move exactly as it does today.

The constructor turns the trailing radius argument into a scheme index with `Mth.m_14045_((int)Math.floor(radiusArg / 10.0D), 0, 2)`. It then subtracts `scheme * 10.0D` to get the plain radius. From there the int is branched on over and over. One switch sets `riseSpeed`, one sets `baseScale`, one sets `orbitSpeed`. A nested ternary sets `orbitWobble`. A switch expression sets `f_107225_`. Another switch sets `f_107228_`, and a final ternary picks the `f_107229_` formula for scheme 0 against the rest. Each switch uses `default` for scheme 0, so the mapping from number to values is also implicit.

The weakness is structural, not a wrong number. The tuning of one scheme is split across about thirty lines. The bound 2 in the clamp is a separate fact that has to agree with how many `case` labels exist. A fourth scheme would need a new case in five places, a change to both ternaries and a new clamp bound. Missing a new case would quietly fall back to scheme 0's values through `default`. The comment that explains the lifetime ordering also has to restate numbers that sit in a switch a few lines below it.

I want one table where a row is a scheme. I will use a private nested enum `Scheme` with three constants in index order. FAST is index 0, the fastest orbit at 0.082. SLOW is index 1, orbit 0.030. MEDIUM is index 2, orbit 0.050. Each constant carries twelve numbers: the base and spread for the rise speed, the base and spread for the scale, the orbit speed, the orbit wobble, the base and bound for the lifetime, and the base and heat factor for each of the two heat-driven channels. The names come from the orbit speed, which is how the existing comments already tell the schemes apart. I don't name the channels by colour; they are simply the first and second heat-driven channel, matching `f_107228_` and `f_107229_`.

An enum fits better than the alternatives the code suggests. I could fold the five switches into one switch that assigns every field per branch. That still leaves the clamp bound separate and still hides scheme 0 behind `default`. Parallel float arrays indexed by scheme would drop the switches but scatter a scheme across a dozen arrays. The enum ties the index to the values through `ordinal()`. It also lets the clamp bound come from the table itself, as `BY_INDEX.length - 1`. The table is a cached copy of `values()` so the array is not copied on every spawn.

Decoding moves into a static `Scheme.decode(radiusArg)`. It keeps the same floor and the same `Mth.m_14045_` clamp, so the accepted inputs do not change. The constructor still needs the radius offset, which becomes `scheme.offset()`, that is `ordinal() * 10.0D`. This is the same double multiplication as before. The comments about the tens digit and the 11.0 and 0.3 examples stay true as written.

The random draws need care. `level.f_46441_` is drawn from in a fixed order today: a float for the rise speed, a float for the scale, a float for the phase, an int for the lifetime, then a float for the heat. The helper methods `riseSpeed(random)`, `baseScale(random)` and `lifetime(random)` each make exactly the one draw their old branch made. The phase draw stays between the wobble assignment and the lifetime. The heat draw stays after that. So for a given random state every field gets the same value as before. I will put a short comment where the lifetime switch was, noting that this order is deliberate.

The arithmetic must also stay bit-for-bit the same. The old rise expression for scheme 1 was `0.014F + random.m_188501_() * 0.014F`. The new one is `this.riseBase + random.m_188501_() * this.riseSpread`, with both fields holding 0.014F. The operands and the order of float operations are identical, so the result is the same float. The lifetime becomes `this.lifetimeBase + random.m_188503_(this.lifetimeSpread)`, with 34 and 16 for SLOW, 28 and 15 for MEDIUM, and 22 and 12 for FAST. These are the literals from the old switch expression. The second channel used to be a ternary with 0.07F and 0.13F for scheme 0 and 0.012F and 0.10F otherwise. It becomes a base and factor per constant. FAST holds the first pair, and SLOW and MEDIUM both hold the second.

Take radiusArg 11.0 with a float draw of 0.5 for the rise. Today the clamp gives 1 and the radius is 1.0 inside 0.55..1.15. `riseSpeed` is 0.014 + 0.5 × 0.014 = 0.021, `orbitSpeed` is 0.030 and `orbitWobble` is 0.065. With the table, `decode` returns SLOW (ordinal 1) and the offset is 10.0, so the radius is still 1.0. SLOW's 0.014 base and 0.014 spread give the same 0.021, and its orbit fields are 0.030 and 0.065.

Now take radiusArg 37.0 with a heat draw of 1.0, which makes heat 1.0. Today the floor gives 3, the clamp lowers it to 2, and 37.0 − 20.0 = 17.0 clamps to 1.15. `f_107228_` is 0.19 + 0.57 = 0.76 and `f_107229_` is 0.012 + 0.10 = 0.112. With the table, the clamp bound is 3 − 1 = 2, so MEDIUM is picked with offset 20.0. The radius is again 1.15 and the channels are again 0.76 and 0.112.

Negative arguments behave the same way. For radiusArg −5.0 the floor of −0.5 is −1, which clamps to 0. Today that means scheme 0; with the table it means FAST. In both cases −5.0 − 0.0 clamps up to 0.55. The heat comment's scheme 0 examples also still hold: heat 1.0 gives 0.95 and 0.20 through FAST's 0.30/0.65 and 0.07/0.13.

Nothing outside the constructor needs to change. `m_5989_` reads the instance fields `orbitSpeed`, `orbitWobble`, `riseSpeed`, `baseScale` and `f_107225_`, and those are still assigned once in the constructor. The enum is private, so no other class sees it. The provider keeps its signature, so registering `PureFireAuraParticle.Provider::new` as a sprite-set factory still compiles and gets the same particle. The javadoc on `orbitWobble` still states the right values per scheme. The file header's "from 0 to 2" stays accurate because there are exactly three constants.

The comment about scheme 1 having the longest lifetime and scheme 0 the shortest moves next to the constants. It becomes per-row comments that state each scheme's place in speed, scale and life. This keeps the explanation beside the numbers it describes, instead of a paragraph away from them.

A test should build particles with a seeded random for radius arguments across and beyond the encoded range: −5.0, 0.3, 11.0, 25.0 and 37.0. It should check that every field matches the values the old branches would produce. Because the draw order is preserved, the same seed must give identical floats, not just close ones. A second check should confirm that `FAST`, `SLOW` and `MEDIUM` have ordinals 0, 1 and 2. Reordering the constants would silently swap schemes for existing spawners that encode the index in the tens digit.

@@ -45,50 +45,26 @@
       this.ownerId = (int)Math.round(ownerIdArg);
       this.orbitAngle = (float)angleArg;
       // The tens digit of the radius argument selects the colour/motion scheme.
-      int scheme = Mth.m_14045_((int)Math.floor(radiusArg / 10.0D), 0, 2);
+      Scheme scheme = Scheme.decode(radiusArg);
       // For example, 11.0 gives scheme 1 and radius 1.0, which lies inside 0.55..1.15, while 0.3
       // gives scheme 0 and is raised to 0.55.
-      float decodedRadius = (float)(radiusArg - scheme * 10.0D);
+      float decodedRadius = (float)(radiusArg - scheme.offset());
       this.orbitRadius = Mth.m_14036_(decodedRadius, 0.55F, 1.15F);
       this.startHeight = resolveStartHeight(level, y, this.ownerId);
-      switch (scheme) {
-         case 1 -> this.riseSpeed = 0.014F + random.m_188501_() * 0.014F;
-         case 2 -> this.riseSpeed = 0.021F + random.m_188501_() * 0.019F;
-         default -> this.riseSpeed = 0.030F + random.m_188501_() * 0.026F;
-      }
-
-      switch (scheme) {
-         case 1 -> this.baseScale = 0.39F + random.m_188501_() * 0.24F;
-         case 2 -> this.baseScale = 0.34F + random.m_188501_() * 0.21F;
-         default -> this.baseScale = 0.28F + random.m_188501_() * 0.17F;
-      }
-
-      switch (scheme) {
-         case 1 -> this.orbitSpeed = 0.030F;
-         case 2 -> this.orbitSpeed = 0.050F;
-         default -> this.orbitSpeed = 0.082F;
-      }
-
-      this.orbitWobble = scheme == 1 ? 0.065F : scheme == 2 ? 0.090F : 0.125F;
+      this.riseSpeed = scheme.riseSpeed(random);
+      this.baseScale = scheme.baseScale(random);
+      this.orbitSpeed = scheme.orbitSpeed;
+      this.orbitWobble = scheme.orbitWobble;
       this.phase = random.m_188501_() * 6.28318548F;
-      // Scheme 1 gets the longest base count (34) and scheme 0 the shortest (22), which matches
-      // scheme 1's slower rise and orbit.
-      this.f_107225_ = switch (scheme) {
-         case 1 -> 34 + random.m_188503_(16);
-         case 2 -> 28 + random.m_188503_(15);
-         default -> 22 + random.m_188503_(12);
-      };
+      // The draws stay in the order rise, scale, phase, lifetime, heat, so a given random state
+      // still produces the same particle.
+      this.f_107225_ = scheme.lifetime(random);
       // One draw feeds both colour channels so that they move together; in scheme 0, heat 1.0
       // gives 0.95 and 0.20, and heat 0.28 gives about 0.48 and 0.106.
       float heat = 0.28F + random.m_188501_() * 0.72F;
       this.f_107227_ = 1.0F;
-      switch (scheme) {
-         case 1 -> this.f_107228_ = 0.13F + heat * 0.43F;
-         case 2 -> this.f_107228_ = 0.19F + heat * 0.57F;
-         default -> this.f_107228_ = 0.30F + heat * 0.65F;
-      }
-
-      this.f_107229_ = scheme == 0 ? 0.07F + heat * 0.13F : 0.012F + heat * 0.10F;
+      this.f_107228_ = scheme.firstChannel(heat);
+      this.f_107229_ = scheme.secondChannel(heat);
       this.f_172258_ = 0.98F;
       this.f_107226_ = 0.0F;
       this.f_107219_ = false;
@@ -170,6 +146,84 @@
    }
 
    /**
+    * Per-scheme tuning, in the order of the tens digit of the radius argument. Each random term is
+    * a base plus a spread: a float draw scales the spread for the rise speed and the scale, and the
+    * spread is the exclusive bound of an int draw for the lifetime.
+    */
+   private enum Scheme {
+      // Scheme 0: fastest rise and orbit, smallest scale, shortest base count (22).
+      FAST(0.030F, 0.026F, 0.28F, 0.17F, 0.082F, 0.125F, 22, 12, 0.30F, 0.65F, 0.07F, 0.13F),
+      // Scheme 1: slowest rise and orbit, largest scale, longest base count (34).
+      SLOW(0.014F, 0.014F, 0.39F, 0.24F, 0.030F, 0.065F, 34, 16, 0.13F, 0.43F, 0.012F, 0.10F),
+      // Scheme 2: between the other two in every respect.
+      MEDIUM(0.021F, 0.019F, 0.34F, 0.21F, 0.050F, 0.090F, 28, 15, 0.19F, 0.57F, 0.012F, 0.10F);
+
+      private static final Scheme[] BY_INDEX = values();
+
+      private final float riseBase;
+      private final float riseSpread;
+      private final float scaleBase;
+      private final float scaleSpread;
+      private final float orbitSpeed;
+      private final float orbitWobble;
+      private final int lifetimeBase;
+      private final int lifetimeSpread;
+      private final float firstChannelBase;
+      private final float firstChannelHeat;
+      private final float secondChannelBase;
+      private final float secondChannelHeat;
+
+      Scheme(float riseBase, float riseSpread, float scaleBase, float scaleSpread, float orbitSpeed, float orbitWobble, int lifetimeBase, int lifetimeSpread, float firstChannelBase, float firstChannelHeat, float secondChannelBase, float secondChannelHeat) {
+         this.riseBase = riseBase;
+         this.riseSpread = riseSpread;
+         this.scaleBase = scaleBase;
+         this.scaleSpread = scaleSpread;
+         this.orbitSpeed = orbitSpeed;
+         this.orbitWobble = orbitWobble;
+         this.lifetimeBase = lifetimeBase;
+         this.lifetimeSpread = lifetimeSpread;
+         this.firstChannelBase = firstChannelBase;
+         this.firstChannelHeat = firstChannelHeat;
+         this.secondChannelBase = secondChannelBase;
+         this.secondChannelHeat = secondChannelHeat;
+      }
+
+      /**
+       * Picks the scheme from the tens digit of the radius argument; digits below the first or
+       * above the last scheme are clamped to it.
+       */
+      static Scheme decode(double radiusArg) {
+         int index = Mth.m_14045_((int)Math.floor(radiusArg / 10.0D), 0, BY_INDEX.length - 1);
+         return BY_INDEX[index];
+      }
+
+      /** The amount by which the encoded radius argument exceeds the plain radius. */
+      double offset() {
+         return this.ordinal() * 10.0D;
+      }
+
+      float riseSpeed(RandomSource random) {
+         return this.riseBase + random.m_188501_() * this.riseSpread;
+      }
+
+      float baseScale(RandomSource random) {
+         return this.scaleBase + random.m_188501_() * this.scaleSpread;
+      }
+
+      int lifetime(RandomSource random) {
+         return this.lifetimeBase + random.m_188503_(this.lifetimeSpread);
+      }
+
+      float firstChannel(float heat) {
+         return this.firstChannelBase + heat * this.firstChannelHeat;
+      }
+
+      float secondChannel(float heat) {
+         return this.secondChannelBase + heat * this.secondChannelHeat;
+      }
+   }
+
+   /**
     * The three trailing doubles go to the constructor unchanged, as owner id, angle and encoded
     * radius.
     */
